The appliance-hours screen repeats the same four-line pattern for every appliance: look up a view, divide the monthly output energy by a power draw, format the result and write it with the bold markup and the hours label. The power draws sit in the middle of that code as bare numbers, and the heading looks up the same consumption unit string three times. Adding or adjusting an appliance today means copying a block and risking a mismatch between view, divisor and markup. The screen should read as one rule applied per appliance, with each draw named once, and show exactly what it shows now.

The screen fills four TextViews. Each block finds its view with findViewById. It sets a shared local `hours` to `this.variableManager.getSumE_out_month()` divided by a literal draw: 0.2d, 0.075d, 1.5d or 0.15d. It then sets the text to `"<B>" + df.format(hours) + "</B> "` followed by the `R.string.hours` resource. The only things that differ between the four blocks are the view id, the field the view is stored in, and the divisor. Everything else is typed out four times, including the markup and the label lookup.

This is fragile in a quiet way. The `hours` variable is reassigned between blocks, so a block pasted in the wrong order, or with one line missed, shows another appliance's figure without any error. The draws are anonymous numbers buried in the arithmetic. Only the comment about a total of 3000 ties 0.2 to the TV and 1.5 to the air conditioner. The heading has a smaller version of the same problem. It fetches `R.string.energy_consumption` three times in one expression, twice through `getResources().getString` and once through `getString`, just to split it at index 3.

I want the per-appliance rule to exist once. A private helper takes the view id, the draw in kW and the DecimalFormat. It does the division, the lookup and the formatted write, and it returns the TextView. Returning the view lets each call site keep assigning the existing fields: `tvConsumptionTextView`, `fanConsumptionTextView`, `airConsumptionTextView` and `refrigeratorConsumptionTextView`. That keeps the class's state identical to today. The four draws become named static constants next to those fields, so each appliance's figure is stated once and labelled.

I also considered a table approach, a parallel array of ids and draws looped over in initInstances. The fields would still need assigning one by one, so a loop would either drop the fields or need an index-to-field mapping that is worse than four plain calls. Four one-line calls that each name the view, the constant and the field read more clearly than the loop and are just as hard to get wrong. I leave the `R.id` names as they stand, including the `Consumtion` spelling, because the layout defines them.

The helper reads `this.variableManager.getSumE_out_month()` itself, as each block does now. The number of reads and their order therefore stay the same, and the heading keeps its own read too. I am not trying to change when or how often the manager is consulted. The goal is only to stop spelling the same statements four times.

For the heading, I pull the consumption string into one local, `energyUnit`, and build the same HTML from it. The left part is `energyUnit.substring(0, 3)` inside the underline. The right part is `energyUnit.substring(3)`, which is exactly what `substring(3, getString(...).length())` produced. The comment above the heading stays true: the first three characters are still underlined with the number, and a string shorter than three characters still throws at `substring(0, 3)`. That is deliberate, because a behaviour change is out of scope here.

As examples, take a monthly total of 3000. Today the TV view shows 3000 / 0.2 = 15,000 hours and the air conditioner shows 3000 / 1.5 = 2,000. With the helper, TV_POWER_KW is 0.2d and AIRCON_POWER_KW is 1.5d, so the same divisions give the same 15,000 and 2,000. They are formatted by the same `#,###` DecimalFormat and wrapped in the same `<B>` markup before the hours label. For a total of 12345.6, the TV figure is 61,728 both before and after, because the division and the rounding to whole numbers are unchanged. The existing comment listing the four results for 3000 still holds, so I keep it. The comment describing hours by power draw in kW moves to the helper, which is where that computation now lives.

There is little else to touch. Html, TextView and DecimalFormat are already imported. The launch path from the result fragment only references the class itself, so it is unaffected, and so is the check that the next activity's component is this class. The helper is private, and the constants are private static final, so nothing outside depends on them.

A test for this should pin the visible text rather than the structure. For a known monthly total, each of the four views should hold the bold formatted figure followed by the hours label. The TV, fan, air conditioner and refrigerator should get total divided by 0.2, 0.075, 1.5 and 0.15 respectively. A second check should confirm that the heading still underlines the number together with the first three characters of the consumption string.

@@ -20,6 +20,12 @@
 import java.text.DecimalFormat;
 
 public class ElectricityUsage extends AppCompatActivity {
+    // Power draw of each appliance in kW
+    private static final double TV_POWER_KW = 0.2d;
+    private static final double FAN_POWER_KW = 0.075d;
+    private static final double AIRCON_POWER_KW = 1.5d;
+    private static final double REFRIGERATOR_POWER_KW = 0.15d;
+
     private TextView airConsumptionTextView;
     private TextView electricityHeading;
     private TextView fanConsumptionTextView;
@@ -55,21 +61,22 @@
         // The first three characters of energy_consumption are underlined together with the number
         // and the rest follows plain, so that string must be at least three characters long or
         // substring throws.
-        this.electricityHeading.setText(Html.fromHtml(getResources().getString(R.string.annual_energy) + " <U>" + df.format(this.variableManager.getSumE_out_month()) + " " + getResources().getString(R.string.energy_consumption).substring(0, 3) + "</U>" + getResources().getString(R.string.energy_consumption).substring(3, getString(R.string.energy_consumption).length())));
-        // Hours each appliance could run on the produced energy, by its power draw in kW
-        double hours = this.variableManager.getSumE_out_month() / 0.2d;
+        String energyUnit = getResources().getString(R.string.energy_consumption);
+        this.electricityHeading.setText(Html.fromHtml(getResources().getString(R.string.annual_energy) + " <U>" + df.format(this.variableManager.getSumE_out_month()) + " " + energyUnit.substring(0, 3) + "</U>" + energyUnit.substring(3)));
         // With a total of 3000 the results are 15,000 hours for the TV at 0.2, 40,000 for the fan
         // at 0.075, 2,000 for the air conditioner at 1.5 and 20,000 for the refrigerator at 0.15.
-        this.tvConsumptionTextView = (TextView) findViewById(R.id.tvConsumtionTextView);
-        this.tvConsumptionTextView.setText(Html.fromHtml("<B>" + df.format(hours) + "</B> " + getResources().getString(R.string.hours)));
-        hours = this.variableManager.getSumE_out_month() / 0.075d;
-        this.fanConsumptionTextView = (TextView) findViewById(R.id.fanConsumptionTextView);
-        this.fanConsumptionTextView.setText(Html.fromHtml("<B>" + df.format(hours) + "</B> " + getResources().getString(R.string.hours)));
-        hours = this.variableManager.getSumE_out_month() / 1.5d;
-        this.airConsumptionTextView = (TextView) findViewById(R.id.airconConsumtionTextView);
-        this.airConsumptionTextView.setText(Html.fromHtml("<B>" + df.format(hours) + "</B> " + getResources().getString(R.string.hours)));
-        hours = this.variableManager.getSumE_out_month() / 0.15d;
-        this.refrigeratorConsumptionTextView = (TextView) findViewById(R.id.refrigeratorConsumtionTextView);
-        this.refrigeratorConsumptionTextView.setText(Html.fromHtml("<B>" + df.format(hours) + "</B> " + getResources().getString(R.string.hours)));
+        this.tvConsumptionTextView = showHours(R.id.tvConsumtionTextView, TV_POWER_KW, df);
+        this.fanConsumptionTextView = showHours(R.id.fanConsumptionTextView, FAN_POWER_KW, df);
+        this.airConsumptionTextView = showHours(R.id.airconConsumtionTextView, AIRCON_POWER_KW, df);
+        this.refrigeratorConsumptionTextView = showHours(R.id.refrigeratorConsumtionTextView, REFRIGERATOR_POWER_KW, df);
+    }
+
+    // Hours an appliance could run on the produced energy, by its power draw in kW, written in
+    // bold before the hours label into the view with the given id, which is returned
+    private TextView showHours(int viewId, double powerKw, DecimalFormat df) {
+        double hours = this.variableManager.getSumE_out_month() / powerKw;
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(Html.fromHtml("<B>" + df.format(hours) + "</B> " + getResources().getString(R.string.hours)));
+        return view;
     }
 }
